The support screen's slide-in and slide-out animations are wired through overridePendingTransition, which is deprecated from API 34. The launch and the close both call it as a follow-up after startActivity or finish. The screen should declare its transitions with the current APIs and keep the existing behaviour on older releases. It should look exactly as it does today, with no deprecated call on current devices.

Today startWith builds the intent, calls activity.startActivity, and then immediately calls activity.overridePendingTransition with R.anim.slide_from_right and R.anim.hold. finishActivity does the same in reverse: it calls finish and then overridePendingTransition with R.anim.hold and R.anim.slide_to_right. Both rely on a call that must land right after the launch or finish to take effect, and the comments warn about that ordering. The platform deprecated overridePendingTransition in API 34, so this screen is built on an outdated idiom on both the open and the close path.

For the launch, the cleaner form has been available for a long time. ActivityOptions.makeCustomAnimation takes the same enter and exit resources, and its bundle goes into startActivity itself. The animation then travels with the launch request, so no follow-up call has to be timed correctly. This needs no version check, so startWith becomes a single straight path. I keep activity.getApplicationContext() for the intent exactly as it is, because changing it is not what this is about.

The close side has no equivalent that works on every release. From API 34 the replacement is overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE. It is meant to declare the animation while the activity is still alive, so I call it before finish rather than after. Below API 34 that method does not exist, so the old finish-then-overridePendingTransition pair stays in an else branch. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE for the check. That probably requires compileSdk to already be 34 or higher, which still has to be checked in the build configuration. For the close transition the enter resource is the activity being revealed and the exit resource is the one leaving. That matches the old argument order exactly: R.anim.hold first, then R.anim.slide_to_right.

Two examples. On an API 33 device, pressing the back button reaches finishActivity. Today it calls finish and then overridePendingTransition(hold, slide_to_right). Afterwards the else branch runs the very same two calls, so nothing changes there. On an API 34 device, today's code goes through the deprecated call. Afterwards overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, hold, slide_to_right) runs first, then finish, and the visible slide-out is the same. Opening the screen on either device now passes a bundle from makeCustomAnimation(activity, slide_from_right, hold) to startActivity instead of overriding afterwards.

startWith is called from several screens, both with `this` and with getActivity(). Its signature stays the same, and it still starts SupportActivity with the same intent. So the registration test that compares the started activity's class name with SupportActivity should keep passing. A useful extra check would be that the started intent still targets SupportActivity when launched with options. The imports grow by ActivityOptions and Build. Both ordering comments are reworded, because the old wording about calling right after startActivity would no longer be true.

@@ -8,9 +8,11 @@
 package com.alveno.app.feature.main.more.support;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,10 +58,11 @@
 
     public static void startWith(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), SupportActivity.class);
-        activity.startActivity(intent);
-        // Called right after startActivity so the slide-from-right enter animation replaces the
-        // default transition.
-        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        // The slide-from-right enter animation travels with the launch request itself, so it
+        // replaces the default transition without a follow-up call after startActivity.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
+                R.anim.slide_from_right, R.anim.hold);
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -81,10 +84,17 @@
     }
 
     public void finishActivity() {
-        finish();
-        // Runs right after finish so the screen slides out to the right while the previous one
-        // holds, the reverse of startWith.
-        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        // The screen slides out to the right while the previous one holds, the reverse of
+        // startWith. From API 34 the close animation is declared before finishing; older releases
+        // only offer overridePendingTransition, which has to run right after finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE,
+                    R.anim.hold, R.anim.slide_to_right);
+            finish();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        }
     }
 
     private void callNumber(String mobileNo) {
